When a search is active on the custom list screen and the activity is recreated (for example after rotating the device), the search box in the action bar comes back collapsed and empty. The list fragment is reused, so the screen can end up showing filtered results with no visible query, and there is no obvious way to see or clear what the list is filtered by. The submitted search should survive recreation: the search box should reopen with the same word, and the list should match it. A search that was cleared should not come back.

Right now the activity keeps no search state of its own. Submitting a non-blank query calls `fragment.setSearchWord(query.trim())` and hides the keyboard. Closing the search view calls `fragment.setSearchWord("")`. The only thing that remembers the word is whatever the fragment does internally. On recreation, `initView` finds the restored `CustomListFragment` by container id and reuses it. `onCreateOptionsMenu` then inflates a fresh menu, and its `SearchView` starts out iconified with no text. Whatever the fragment still filters by, the action bar no longer reflects it.

The cause is that the submitted word lives only in a callback argument and is never stored. My plan is to keep the last submitted word in a `searchWord` field on the activity and write it to the instance-state bundle under a private key. I read it back at the top of `onCreate`, before `super.onCreate` runs, so it is available no matter when the base class calls `initView`. I also reapply it when the options menu is built, because that is the first point where the `SearchView` exists.

I prefer this over leaning on the fragment's own state. The fragment probably does not expose its current word, and even if it restores it, the activity would still need its own copy to fill the search box. Keeping the word in the activity gives one source of truth for both the box and the list.

On restore, the order of calls matters. If the menu item is a collapsible action view, expanding it likely resets the query, so I call `searchMenu.expandActionView()` first. Then I call `setIconified(false)` so a non-collapsible SearchView also opens, and only after that `setQuery(searchWord, false)`. The `false` keeps this from counting as a submit. The resulting text change reaches `onQueryTextChange`, which just returns false, so nothing else fires. After that I call `clearFocus()` so the keyboard does not pop up by itself after rotation. Finally I call `fragment.setSearchWord(searchWord)` so the list is filtered by the same word the box shows. If the fragment kept its word anyway, this is probably just a repeated load of the same filter, which is acceptable. I place this block after both listeners are set, so the listeners are already in place when the query is set.

For the field updates, the submit branch stores the same trimmed value it passes to the fragment. The close listener sets the field to "" alongside `fragment.setSearchWord("")`. The whitespace-only branch, which only shows the alert, leaves the field alone. That matches the list, which also stays on the previous word.

Edge cases. On the very first launch the bundle is null, the field stays null, and `TextUtils.isEmpty(null)` is true, so the menu behaves exactly as today. After a search is closed, the stored value is "", and that also skips the restore block. A cleared search therefore does not reappear. Saving uses `outState.putString` with a possibly null value, which Bundle accepts, and `getString` gives null back. The callers only launch the screen through `CustomListActivity::start` and then expect a recyclerview. Neither the public `start` method nor the fragment setup changes, so that path is unaffected.

Two examples. The user submits "  tom " and rotates. Today the box comes back collapsed with no text. With the change, the field holds "tom", which is saved and restored. The search view reopens with "tom", the keyboard stays hidden, and the fragment receives "tom". In the second example, the user submits "tom", closes the search, then rotates. Today the box is collapsed, and with the change it is also collapsed, because the stored word is "". A test should cover both cases: recreate the activity after a submit and check the query text and the fragment's word, and recreate after a close and check the view is still iconified.

The only other point is that `Bundle` and `TextUtils` are already imported, so no new imports are needed. The `onSaveInstanceState` override goes next to `onOptionsItemSelected`, in the same style as the other overrides.

@@ -23,7 +23,12 @@
 
 public class CustomListActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_WORD = "search_word";
+
     private CustomListFragment fragment;
+
+    // The last submitted search word, kept so it survives recreation of the activity.
+    private String searchWord;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomListActivity.class);
@@ -35,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is installed before super.onCreate, so the container view already exists
         // while the base class's onCreate runs.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
         setContentView(R.layout.activity_fragment);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +88,8 @@
                 // Whitespace-only input shows an alert instead, and "  tom " searches for "tom".
                 // Returning true marks the submit as handled.
                 if (!TextUtils.isEmpty(query.trim())) {
-                    fragment.setSearchWord(query.trim());
+                    searchWord = query.trim();
+                    fragment.setSearchWord(searchWord);
                     Common.hideSoftInputFromWindow(CustomListActivity.this);
                 } else {
                     UtilToast.showAlert("请输入关键词");
@@ -101,13 +110,30 @@
             @Override
             public boolean onClose() {
                 // Returning false afterwards lets the search view carry on with its normal close.
+                searchWord = "";
                 fragment.setSearchWord("");
                 Common.hideSoftInputFromWindow(CustomListActivity.this);
                 return false;
             }
         });
 
+        // Bring back the search that was active before the activity was recreated, without
+        // submitting it again or popping up the keyboard.
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchMenu.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchWord, false);
+            searchView.clearFocus();
+            fragment.setSearchWord(searchWord);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     @Override
